Converting between sp and dp asks the scaling context for its font scale two or three times per call, though one value is enough. These conversions can run very often, during input handling for example, so make them cheaper without changing any result.

Both conversions call scaling.getFontScale() afresh wherever they need the scale. In spToDp the linear path calls it twice, once for isNonLinearFontScalingActive and once for the multiplication. The non-linear path calls it for the check and for forScale, and a third time when no converter comes back. dpToSp has the same pattern with a division. FontScaling is an interface, so each read is a call into whatever implements it, and some implementations probably do more than return a field. The pointer input helpers pass their own scope as the scaling context to both methods, so this probably runs while gestures are being handled.

I want to take the scale into a local float at the start of the scale-dependent work in each method and use that local everywhere after. That leaves exactly one read on every path. Keeping a converter or a scale in a static field would also save work, but it would bring shared state and invalidation into a stateless helper, and forScale probably does its own lookup efficiently, which still has to be checked. A shortcut for a scale of 1 would add a branch and an assumption about the factory, so I leave that out too.

The arithmetic stays as it is. Where non-linear scaling is not active, 14sp at font scale 1.5 gives 21dp with two reads now, and gives 21dp with one read afterwards. In the other direction 21dp at 1.5 gives 14sp, again with one read in place of two. If forScale returns null, the fallback computes the same product or quotient, and the reads drop from three to one.

The one subtle difference is a context whose scale changes in the middle of a call: today the check and the arithmetic could see different scales, whereas a single read keeps them consistent. A test should use a FontScaling that counts getFontScale() calls and assert one read per conversion in each direction, along with the 14sp and 21dp values, and cover a scale with non-linear scaling active as well.

@@ -27,17 +27,19 @@
       }
 
       FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
-      if (!factory.isNonLinearFontScalingActive(scaling.getFontScale())) {
+      // getFontScale() is an interface call, so read it only once per conversion.
+      float fontScale = scaling.getFontScale();
+      if (!factory.isNonLinearFontScalingActive(fontScale)) {
          // Linear case: 14sp at font scale 1.5 gives 21dp.
-         return Dp.constructor_impl(TextUnit.getValue_impl(sp) * scaling.getFontScale());
+         return Dp.constructor_impl(TextUnit.getValue_impl(sp) * fontScale);
       } else {
          // Fall back to linear scaling when no converter exists for this scale
-         FontScaleConverter converter = factory.forScale(scaling.getFontScale());
+         FontScaleConverter converter = factory.forScale(fontScale);
          float dp;
          if (converter != null) {
             dp = Dp.constructor_impl(converter.convertSpToDp(TextUnit.getValue_impl(sp)));
          } else {
-            dp = Dp.constructor_impl(TextUnit.getValue_impl(sp) * scaling.getFontScale());
+            dp = Dp.constructor_impl(TextUnit.getValue_impl(sp) * fontScale);
          }
 
          return dp;
@@ -51,13 +53,15 @@
    @Stable
    public static long dpToSp(FontScaling scaling, float dp) {
       FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
-      if (!factory.isNonLinearFontScalingActive(scaling.getFontScale())) {
+      // Read once, as in spToDp.
+      float fontScale = scaling.getFontScale();
+      if (!factory.isNonLinearFontScalingActive(fontScale)) {
          // The reverse of spToDp's linear case: 21dp at font scale 1.5 gives 14sp. Unlike spToDp,
          // the input unit is not checked, because dp is a plain float.
-         return TextUnitKt.getSp(dp / scaling.getFontScale());
+         return TextUnitKt.getSp(dp / fontScale);
       }
-      FontScaleConverter converter = factory.forScale(scaling.getFontScale());
-      return TextUnitKt.getSp(converter != null ? converter.convertDpToSp(dp) : dp / scaling.getFontScale());
+      FontScaleConverter converter = factory.forScale(fontScale);
+      return TextUnitKt.getSp(converter != null ? converter.convertDpToSp(dp) : dp / fontScale);
    }
 
    public static long dpToSpValue(FontScaling scaling, float dp) {
